The full-screen startup dialog puts no limit of its own on how long its startup work may take. If the server is slow to answer the version check, the user waits in front of the dialog. Let the code that opens the dialog optionally give a maximum wait in whole seconds, after which the app continues as it does after a failed check. Reject zero or negative values. Without a limit, nothing changes.

The startup chain ends in `getServerAppVersion()`, is subscribed on the IO scheduler and reports back on the main thread. Only two signals move the user forward: a result, or an error, which calls `passVersionCheck()`. Nothing in the chain turns a long silence into either of them. Any limit that exists today sits inside the calls themselves, where whoever opens `SyncDia` cannot choose it.

The error path already has the meaning I want, since a check that could not be completed lets the user continue. RxJava's `timeout` on a `Single` signals a `TimeoutException` when the time runs out, so `onError` handles an expired limit without a second route to `passVersionCheck()`. I apply it to the whole chain and not only to the version request, because the user waits for every step. A limit on the last step alone would not cover a stall in an earlier one. It goes before `subscribeOn`, so the timer starts as the work starts on the IO thread, and `observeOn` still delivers the outcome on the main thread.

The limit is an option set by a chainable function that returns the dialog, and it stays null by default. I don't want to pick a default number, because that would cut off slow but successful checks for callers who never asked for it. With null, the helper returns the same `Single` it receives. With a limit of 10, an answer after 3 seconds takes the success path exactly as it does now. An answer after 40 seconds currently keeps the user waiting for all 40, whereas with the limit `passVersionCheck()` runs after about 10 and the late answer is ignored. That also means no update message appears for that late answer, which is the price the caller accepts by setting a limit.

Zero or a negative number would make the check expire almost at once, which hides a caller's mistake, so `require` rejects it with an `IllegalArgumentException`. Because the work starts in `onResume`, each resume gets a fresh limit. Steps not reached when time runs out are skipped for that run, just as they are after a failure. One point still has to be checked: a call that fails after the limit has expired may hand its error to RxJava's global error handler, so the app should have one installed that tolerates this.

A test should replace the computation scheduler with a `TestScheduler` and use a version check that never answers. The callback must not run just before the limit and must run exactly once after it. Further cases should pin down that a prompt answer is unaffected, that no limit means no expiry however far the clock advances, and that 0 and -1 are rejected.

@@ -25,6 +25,8 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.util.concurrent.TimeUnit
+
 class SyncDia(override var TAG: String = javaClass.name) :
     BaseFullDia() {
     companion object {
@@ -51,6 +53,31 @@
     fun setOnVersionPass(onVersionPass: () -> Unit): SyncDia {
         this.onVersionPass = onVersionPass
         return this
+    }
+
+    /**
+     * The longest time the startup chain may take after each resume. Null means no limit.
+     */
+    private var startupTimeLimitSeconds: Long? = null
+
+    /**
+     * Limits the whole startup chain, from the app tokens to the version check. When the time is
+     * up, the remaining steps are skipped and onVersionPass runs, as it does after a failed step.
+     * Call it before the dialog resumes. Returns this so the call can be chained.
+     */
+    fun setStartupTimeLimit(seconds: Long): SyncDia {
+        require(seconds > 0) { "The startup time limit must be positive: $seconds" }
+        this.startupTimeLimitSeconds = seconds
+        return this
+    }
+
+    /**
+     * Returns the chain unchanged when no limit is set. Otherwise the chain fails with a
+     * TimeoutException once the limit has passed without a result.
+     */
+    private fun <T : Any> withStartupTimeLimit(startup: Single<T>): Single<T> {
+        val seconds = startupTimeLimitSeconds ?: return startup
+        return startup.timeout(seconds, TimeUnit.SECONDS)
     }
 
     val syncViewModel by viewModel<SyncViewModel>()
@@ -90,6 +117,8 @@
                 // check fails.
                 syncViewModel.getServerAppVersion()
             }
+            // An expired limit arrives in onError, like any failed step.
+            .let { withStartupTimeLimit(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
